The HTTP worker thread polls its request queue on a fixed 20 ms sleep. While idle it still wakes about 50 times a second for nothing. A request queued just after the thread goes to sleep waits up to 20 ms before it is even started. Login and session keep-alive calls go through this path, and so does every other request. The worker should sit idle without spinning and start a request as soon as it is queued. Shutting it down, interrupting it and cancelling a handle must behave as they do now.

The run loop alternates between two phases. It drains pendingRequests with poll until the queue is empty, and then it calls Thread.sleep(20L). It repeats this until running becomes true. The queue is a ConcurrentLinkedQueue, which has no way to block, so sleeping is the only way to wait. That gives two costs on a path that every network request passes through. When nothing is queued, the thread still wakes up, finds the queue empty and sleeps again, fifty times a second for the whole life of the program. When something is queued, it can sit for most of a sleep interval before the thread notices it.

Take an example under the present loop. A keep-alive request is added a millisecond after the thread starts sleeping. It is not taken until the sleep ends, about 19 ms later. If two requests come in during the same sleep, both wait for that same wake-up. If no request comes in for ten seconds, the thread still wakes up about 500 times and does nothing each time. The fix is to make the thread wait on the queue itself, so that adding a request is what wakes it.

I am swapping the queue for a LinkedBlockingQueue and taking from it with take(). LinkedBlockingQueue is unbounded by default. Its add never blocks and never fails, so enqueue stays as it is, and request still returns its handle right away. The field stays a raw type with a cast at each read, matching how the file already treats the queue. The header comment that talks about draining every 20 ms has to be corrected as well.

A blocking take makes shutdown harder. Today dispose only sets running, and the sleeping thread sees the flag within 20 ms. A thread blocked in take() would never look at the flag again. I could have dispose interrupt the thread. But dispose might be called while executeRequestWithTimeout is partway through a request, and I do not know how that code handles an interrupted thread. It probably does blocking I/O. Instead, dispose also offers a shared sentinel handle, WAKE_UP, which take() returns like any other item. The loop skips that sentinel, sees running is true and leaves. Polling with a timeout would be a half measure, because it keeps the idle wake-ups, only less often.

I am also making running volatile. dispose writes it from another thread, and the loop reads it between batches. The queue's own handoff would usually make the write visible. But when the loop is busy draining and dispose's sentinel has not been reached yet, only a volatile read makes sure the flag is seen once the drain ends.

The structure of the loop stays familiar. It blocks for the first item, handles it, and then keeps polling until the queue is empty before it checks running again. This is the same "drain, then check" order as before, with the sleep replaced by the blocking take. The code that handles a single handle moves into a private process method so the do/while stays readable. Its body is unchanged. A handle that is not cancelled is run with hasCallback as the read-body flag, and its packet is queued only if it has a callback. A handle cancelled before its turn is not sent, and if it has a callback, that callback still gets an empty NetPacket tied to the handle.

Next I checked the exits. An exception while waiting, such as an interrupt during take(), sets running to true as the catch around sleep did. It then breaks straight to the clear, so any queued requests are dropped, just as now. A dispose that happens during a drain still lets that drain finish, then stops. A dispose while the thread is idle puts WAKE_UP into the empty queue, and the thread takes it, skips it, and exits. One ordering detail moves from timing to queue order. Requests added before dispose sit ahead of the sentinel, so they run before the thread stops. Under the sleep loop, a request that arrived during the last sleep might or might not run, depending on when dispose landed. If dispose is called after the thread has already ended, the sentinel just stays in a queue nobody reads, which does no harm. Cancel is unchanged: it only marks the handle, and the loop checks that flag when the handle's turn comes.

Callers are unaffected. The request overloads, the static cancel and notifyCallback, and dispose all keep their signatures. QueuedEvent still passes packets to notifyCallback. The community maps panels still cancel through NetThread.cancel. NetManager still builds the thread and later calls dispose.

Tests should check the following. A request queued while the thread is idle is executed without waiting for a sleep interval. An idle thread stays blocked and does not loop. dispose on an idle thread makes run return and leaves the queue empty. dispose during a batch lets that batch finish. Interrupting an idle thread ends it without running anything. A cancelled handle with a callback still yields a packet whose request is that handle. The sentinel must never reach DisplayModeInfo or NetManager.queuePacket.

On the earlier example, under the new lines the keep-alive request queued during an idle period is taken as soon as it is added and starts at once. Over ten quiet seconds, the thread does not wake up at all.

@@ -1,6 +1,7 @@
 /*
- * Background worker that drains a queue of DownloadHandles every 20 ms and runs them one at a time
- * through executeRequestWithTimeout. Only handles with a callback have their body read and their
+ * Background worker that blocks on a queue of DownloadHandles, waking as soon as one is queued, and
+ * runs them one at a time through executeRequestWithTimeout. Only handles with a callback have
+ * their body read and their
  * NetPacket handed to NetManager.queuePacket. notifyCallback passes a packet to its handle's
  * ResponseHandler when one is set.
  */
@@ -8,20 +9,22 @@
 
 import com.brimeno.shoot.network.NetManager;
 
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public final class NetThread extends Thread
 {
-	private ConcurrentLinkedQueue pendingRequests;
+	// Offered by dispose to wake a thread blocked on an empty queue; never executed.
+	private static final DownloadHandle WAKE_UP = new DownloadHandle();
+	private LinkedBlockingQueue pendingRequests;
 	// set to true to stop the request loop
-	private boolean running;
+	private volatile boolean running;
 	private NetManager networkHandler;
 
 	public NetThread(NetManager networkHandler)
 	{
 		super("[daedalus] HTTP manager");
 		this.networkHandler = networkHandler;
-		this.pendingRequests = new ConcurrentLinkedQueue();
+		this.pendingRequests = new LinkedBlockingQueue();
 	}
 
 	private DownloadHandle queueRequest(String url)
@@ -71,43 +74,56 @@
 	public final void run()
 	{
 		DownloadHandle handle;
-		// The loop runs while running is false. dispose, or an exception during the sleep such as
-		// an interrupt, sets it true, and the clear below then drops requests still queued.
+		// The loop runs while running is false. Between batches the thread blocks on the queue
+		// until a request or the wake-up from dispose arrives. dispose, or an exception while
+		// waiting such as an interrupt, sets it true, and the clear below then drops requests
+		// still queued.
 		while (!this.running)
 		{
-			while ((handle = (DownloadHandle) this.pendingRequests.poll()) != null)
-			{
-				if (!handle.cancelled)
-				{
-					// The body is read only when a callback will receive it.
-					boolean hasCallback = handle.callback != null;
-					NetPacket packet = DisplayModeInfo.executeRequestWithTimeout(handle, hasCallback, 0);
-					if (hasCallback)
-					{
-						packet.request = handle;
-						this.networkHandler.queuePacket(packet);
-					}
-				}
-				else if (handle.callback != null)
-				{
-					// A handle cancelled before its turn is not sent; its callback gets a failed
-					// packet (3), as a cancelled read does.
-					NetPacket packet = new NetPacket();
-					packet.request = handle;
-					this.networkHandler.queuePacket(packet);
-				}
-			}
 			try
 			{
-				Thread.sleep(20L);
+				handle = (DownloadHandle) this.pendingRequests.take();
 			}
 			catch (Exception e)
 			{
 				this.running = true;
+				break;
 			}
+			// Run the handle that woke the thread, then everything queued behind it.
+			do
+			{
+				if (handle != WAKE_UP)
+				{
+					this.process(handle);
+				}
+			}
+			while ((handle = (DownloadHandle) this.pendingRequests.poll()) != null);
 		}
 
 		this.pendingRequests.clear();
+	}
+
+	private void process(DownloadHandle handle)
+	{
+		if (!handle.cancelled)
+		{
+			// The body is read only when a callback will receive it.
+			boolean hasCallback = handle.callback != null;
+			NetPacket packet = DisplayModeInfo.executeRequestWithTimeout(handle, hasCallback, 0);
+			if (hasCallback)
+			{
+				packet.request = handle;
+				this.networkHandler.queuePacket(packet);
+			}
+		}
+		else if (handle.callback != null)
+		{
+			// A handle cancelled before its turn is not sent; its callback gets a failed
+			// packet (3), as a cancelled read does.
+			NetPacket packet = new NetPacket();
+			packet.request = handle;
+			this.networkHandler.queuePacket(packet);
+		}
 	}
 
 	private static String requestSync(String url, ParamsBuilder params, boolean readBody)
@@ -118,5 +134,7 @@
 	public final void dispose()
 	{
 		this.running = true;
+		// Wake the thread if it is blocked waiting for work.
+		this.pendingRequests.offer(WAKE_UP);
 	}
 }
